Scripts can already fetch a cached loader entry by position with opcode 6511, but nothing in this opcode group tells a script how many entries are cached. A script that wants to list every entry has to keep asking for higher indexes until it gets back the placeholder record that starts with -1. It cannot tell "end of list" apart from a real gap.

Wanted: a way for a script to ask for the current number of cached entries, using an opcode that is unused today. Every existing opcode must keep pushing exactly what it pushes now.

While there, the six-value record writing that is copied into four branches should live in one place.

Opcode 6511 reads one index from intStack. If the index is at least 0 and below `LoaderEntry.entryCount * 1178109413`, it pushes the six-value record for `IntHashTable.cachedEntries[index]`. Otherwise it pushes the placeholder -1, 0, "", 0, 0, "". The upper bound of that test is the number of cached entries. The 6506 search loop uses the same scaled read as its limit. So the interpreter knows the count, but no branch in this group ever pushes it. A script walking the entries has only one way to learn where the list ends: request index after index until the first int of the record is -1. That is clumsy, and it wastes a full six-value push at the end of every walk. It also confuses two different outcomes, "past the end" and "an entry whose id happens to be -1".

The smallest addition that fills this gap is one opcode with no arguments. It pushes the count onto intStack with the same write step every other single-int branch uses. Opcodes 6503, 6504 and 6505 currently fall through to the final `return 2`, so none of them is handled here today. I take 6503 because it sits right after the two "fetch an entry" opcodes and before the lookup-by-id and by-index ones.

Existing scripts that never issue 6503 see no difference. The only observable change is that 6503 now returns 1 and pushes one int, where before it returned 2. I am assuming the caller chain probably treats 2 as "not handled by this group" and does not rely on 6503 meaning something else elsewhere. That still has to be checked against the other opcode groups.

The new branch follows the conventions of its neighbours. It tests `check != 14` first and throws IllegalStateException otherwise, like 6518 or 6524. It then writes `LoaderEntry.entryCount * 1178109413` to the next int slot through `(StackPointer.intStackSize -= 1684678759) * -776631127 - 1`. That scaling is exactly what 6506 and 6511 use for their bounds, so the pushed number is by construction the same limit the 6511 range test compares against. I deliberately do not add a second copy of that limit in some other form. If the two drifted apart, a script could compute an index that 6511 then rejects.

I considered other designs. One would let 6511 accept negative indexes counting from the end. Another would make it return some distinguishable marker past the end. Both change what an existing opcode pushes for inputs scripts may already send; today -1 deliberately gives the placeholder. A separate count opcode leaves every current path byte-for-byte the same.

The second concern is the record writing itself. The same twelve lines appear in 6501, 6502, 6506 and 6511: six writes for a real entry and six for the placeholder. Each copy repeats the pointer arithmetic and the per-field scaling constants. Adding a feature that is all about walking these records is the natural moment to pull them into two small static helpers. `pushEntryRecord(LoaderEntry)` writes id, properties, activity, location, population and host in that order. The four numbers go to intStack and activity and host go to objectStack. `pushPlaceholderRecord()` writes -1, 0, "", 0, 0, "" on the same stacks in the same order.

The comment that now sits on 6501, describing the order and the placeholder shape, moves onto these helpers, and 6501 refers to them instead.

I keep these as two helpers rather than one that accepts null and chooses the placeholder itself. 6511 reads `IntHashTable.cachedEntries[index]` and then dereferences it at once. Today a null slot inside the valid range makes that throw NullPointerException, which the outer catch wraps via `ErrorHelper.wrapException`. A null-tolerant helper would quietly turn that failure into a placeholder record, which is a behaviour change the task does not ask for. With a helper that dereferences its argument straight away, 6511 still fails the same way on a null slot. 6501 and 6502 keep their own explicit null tests, each choosing between the two helpers.

Some multiplications currently have their operands in a different order between copies, for example `-2050140537 * entry.properties` in 6501 and `entry.properties * -2050140537` in 6502. Int multiplication commutes even with wrapping, so the single helper produces identical values for every branch.

The extra `if (check != 14) throw new IllegalStateException();` lines inside the non-null paths of 6501, 6502 and 6506 stay where they are, in front of the helper call. Moving the writes does not touch when or whether check is tested.

All helper calls happen inside the existing try in `executeScriptOp`. Any RuntimeException from a write, such as an array index out of bounds on a full stack or the NullPointerException above, is still caught and rethrown through `wrapException` with the same label.

Pointer movement is unchanged in count and order. Each record moves the int pointer four times and the object pointer twice, interleaved exactly as before: int, int, object, int, int, object. The count opcode moves only the int pointer, once.

Here is an example. Suppose the scaled count gives 3. Today a script walking the list issues 6511 with 0, 1 and 2 and gets three real records. It then has to issue 6511 with 3, get -1, 0, "", 0, 0, "", and infer the end from the -1. Issuing 6503 today returns 2 and pushes nothing. After the change, 6503 pushes 3, so the script loops over 0, 1 and 2 and never needs the extra call. 6511 with 3 still pushes the same placeholder as before, and 6511 with -1 still does too.

A second example: with the count at 0, 6503 pushes 0. 6511 with 0 fails the `index < ...` test and pushes the placeholder, and 6506 with any id skips its loop and pushes the placeholder. None of those two paths changes.

The file header currently says several branches write the same six-value record. I update it to say they do so through the shared helpers and that one branch reports the number of cached entries. I also extend the short comment on 6511 so a reader knows where its upper bound can be obtained.

A test should pin down several things. 6503 with check 14 returns 1 and leaves exactly one new int equal to the scaled count, with no change to the object or long pointers. 6503 with any other check value throws the wrapped exception. For 6501, 6502, 6506 and 6511, the six values and both pointer positions after the call must match the current behaviour, for both a real entry and the placeholder. 6511 with an in-range index whose slot is null must still fail rather than push a placeholder. Finally, 6504 and 6505 must still return 2.

@@ -5,8 +5,10 @@
  * asks other classes for an entry, a flag or a definition value, and writes results onto intStack,
  * objectStack or longStack. The stack pointers are static fields in StackPointer, Counter and
  * LongStackState, so every branch moves the same global state. Several branches write the same
- * six-value entry record, and five fetch a typed parameter from a definition chosen by group and
- * file. getTileMoveState returns either the scene's current plane or 3.
+ * six-value entry record through pushEntryRecord and pushPlaceholderRecord, one reports how many
+ * entries are cached so scripts can walk them by index, and five fetch a typed parameter from a
+ * definition chosen by group and file. getTileMoveState returns either the scene's current plane
+ * or 3.
  */
 package unnamed;
 
@@ -34,6 +36,34 @@
      */
     public static int getSequenceValue(EntityEffects entityEffects) {
         return entityEffects.sequence.value * 1129140675;
+    }
+
+    /**
+     * Writes one entry as six values in a fixed order: id, properties, activity, location,
+     * population, host. The four numbers go to intStack and activity and host go to objectStack.
+     * entry is read without a null test, so a null entry raises NullPointerException; callers
+     * that allow a missing entry use pushPlaceholderRecord instead.
+     */
+    static void pushEntryRecord(LoaderEntry entry) {
+        ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = entry.id * -407267201;
+        ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = entry.properties * -2050140537;
+        ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = entry.activity;
+        ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = entry.location * -1164818561;
+        ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = entry.population * 2045182223;
+        ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = entry.host;
+    }
+
+    /**
+     * Writes -1, 0, "", 0, 0, "" in the same order and on the same stacks as pushEntryRecord, so
+     * the script sees the same shape whether or not an entry was found.
+     */
+    static void pushPlaceholderRecord() {
+        ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = -1;
+        ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
+        ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
+        ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
+        ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
+        ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
     }
 
     // Executes one opcode of this group; returns 2 when the opcode is not handled here.
@@ -61,26 +91,14 @@
                 return 1;
             } else if (6501 == opcode) {
                 if (check != 14) throw new IllegalStateException();
-                // Writes the entry as six values in a fixed order: id, properties, activity,
-                // location, population, host. The four numbers go to intStack and activity and
-                // host go to objectStack. A null entry writes -1, 0, "", 0, 0, "" in the same
-                // order and on the same stacks, so the script sees the same shape either way.
+                // Writes the entry as one six-value record through pushEntryRecord; a null entry
+                // gets the placeholder record from pushPlaceholderRecord, which has the same shape.
                 LoaderEntry entry = MapRegion.acquireState(-1768656755);
                 if (null != entry) {
                     if (check != 14) throw new IllegalStateException();
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = entry.id * -407267201;
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = -2050140537 * entry.properties;
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = entry.activity;
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = entry.location * -1164818561;
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = entry.population * 2045182223;
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = entry.host;
-                } else {
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = -1;
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
+                    pushEntryRecord(entry);
+                } else {
+                    pushPlaceholderRecord();
                 }
                 return 1;
             } else if (6502 == opcode) {
@@ -89,20 +107,17 @@
                 LoaderEntry entry = ProjectedTile.pollPool((byte) 22);
                 if (entry != null) {
                     if (check != 14) throw new IllegalStateException();
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = entry.id * -407267201;
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = entry.properties * -2050140537;
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = entry.activity;
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = -1164818561 * entry.location;
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 2045182223 * entry.population;
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = entry.host;
-                } else {
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = -1;
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
-                }
+                    pushEntryRecord(entry);
+                } else {
+                    pushPlaceholderRecord();
+                }
+                return 1;
+            } else if (6503 == opcode) {
+                if (check != 14) throw new IllegalStateException();
+                // Writes how many entries are cached, read the same way as the bound in 6506 and
+                // 6511, so a script can walk them with 6511 using indexes from 0 up to this count
+                // minus 1.
+                ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = LoaderEntry.entryCount * 1178109413;
                 return 1;
             } else if (opcode == 6506) {
                 if (check != 14) throw new IllegalStateException();
@@ -130,19 +145,9 @@
                 // runs, leaves entry null and yields the placeholder record that starts with -1.
                 if (null != entry) {
                     if (check != 14) throw new IllegalStateException();
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = -407267201 * entry.id;
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = entry.properties * -2050140537;
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = entry.activity;
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = -1164818561 * entry.location;
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = entry.population * 2045182223;
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = entry.host;
-                } else {
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = -1;
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
+                    pushEntryRecord(entry);
+                } else {
+                    pushPlaceholderRecord();
                 }
                 return 1;
             } else if (opcode == 6507) {
@@ -164,7 +169,8 @@
                 ObjectFactory2.sortRange(i1, bool, i2, secondFlag, -1109727321);
                 return 1;
             } else if (6511 == opcode) {
-                // Reads one index argument with the same read step as 6506.
+                // Reads one index argument with the same read step as 6506. 6503 writes the
+                // entryCount that bounds it.
                 int index = ScriptStack.intStack[(StackPointer.intStackSize -= -1684678759) * -776631127];
                 if (index >= 0) {
                     if (check != 14) throw new IllegalStateException();
@@ -173,23 +179,13 @@
                     if (index < LoaderEntry.entryCount * 1178109413) {
                         if (check != 14) throw new IllegalStateException();
                         LoaderEntry entry = IntHashTable.cachedEntries[index];
-                        ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = entry.id * -407267201;
-                        ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = entry.properties * -2050140537;
-                        ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = entry.activity;
-                        ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = -1164818561 * entry.location;
-                        ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = entry.population * 2045182223;
-                        ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = entry.host;
+                        pushEntryRecord(entry);
                         // Returning here means the placeholder writes below run only for an index
                         // outside 0 up to entryCount minus 1.
                         return 1;
                     }
                 }
-                ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = -1;
-                ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
-                ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
-                ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
-                ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
-                ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
+                pushPlaceholderRecord();
                 return 1;
             } else if (6512 == opcode) {
                 if (check != 14) throw new IllegalStateException();
